The "is selected in editor" observer of a device slot decides selection using the display settings cached on the slot proxy, not those of the chain it is observing. That only works while the proxy happens to be bound, and to the same chain. If the attribute is built while the proxy's fields are cleared, it throws a NullPointerException. If it is built while the proxy is bound to another device's chain, it checks the wrong selection and reports false.

Both selecting a slot and reporting its selection should use the display settings of the device that owns that chain.

Today the slot proxy stores three pieces of connection state: the nested chain, the owning device's display settings in mDisplaySettings, and the name value. The observer registered by addIsSelectedInEditorObserver is a static nested class, SelectionContainsObserver. It is handed a NestedDeviceChain whenever its attribute has to be built. Despite that, it keeps a reference back to the proxy and reads deviceSlotProxy.mDisplaySettings to get the selection it tests against. The comment above that line already admits the weakness: the proxy "must be connected at that moment or this dereferences null".

So the attribute depends on two things that are not tied together: the chain passed in by the observer machinery, and whatever the proxy is bound to at that moment. The normal connect path happens to set mDisplaySettings before connectObservers(target), so the common case works. But the observer is a separate object handed to addObserver. Any path that builds its attribute outside that window breaks. An example is an observer added or reconnected while the proxy is unbound, which the base class probably does when a target appears or changes. In that case the lookup runs against a cleared field and throws. It can also run against a field that belongs to a different device, and then it asks whether chain A sits in device Y's selection. That can only ever be false.

Two concrete cases. Suppose the proxy is unbound, so mDisplaySettings is null, and getAttribute(chainA) is called. The present code evaluates deviceSlotProxy.mDisplaySettings.getSelection() and throws a NullPointerException. With the change, it evaluates chainA.getDevice().getDisplaySettings().getSelection() and builds a working attribute. Suppose instead the proxy is bound to chain B of device Y while the attribute is built for chain A of device X. Today the attribute is SelectionContainsAttribute(Y's selection, A), which never reports true. After the change it is SelectionContainsAttribute(X's selection, A), which follows the real selection of A.

The source of truth is obvious from connectToTarget itself: the proxy gets its display settings from target.getDevice().getDisplaySettings(). The chain already knows its device, so I derive the settings from the chain at the point of use. The observer then needs nothing from the proxy. I drop its back reference and the constructor parameter that carried it. The class is package-private and nested here, so it is probably only built in addIsSelectedInEditorObserver. I still check that no sibling in the package constructs it before settling on the narrower constructor.

One alternative the code suggests is to keep reading mDisplaySettings but add a null check in getAttribute. That does not work: getAttribute must return an attribute, and there is no meaningful selection to return one for. It would also leave the wrong-device case untouched. Another alternative is to make the observer an inner class so it reads the field implicitly. That only hides the same coupling.

For consistency, doSelectInEditor should use the same lookup. Today it reads mNestedDeviceChain and mDisplaySettings as two separate fields and checks both for null. I read the chain field once into a local, return early if it is null, and then take the settings from that chain's device. That way the chain being selected and the settings it is selected in cannot disagree. I keep a null check on the resulting settings, so a device without display settings still leads to nothing being done rather than a throw. That matches the present behaviour, where a null mDisplaySettings skipped the selection. The shared lookup lives in one small static helper next to doSelectInEditor, so selecting and observing visibly use the same rule.

Some things stay as they are. mDisplaySettings is still set in connectToTarget and cleared in disconnectFromTarget. It is package-visible, and other code in the package may read it, so I neither remove nor rename it. The connect and disconnect order, the name proxy handling, the untyped overrides and the notification after a successful selection are untouched. A request that runs after disconnect still does nothing, because the chain field is null then. I update the comment in doSelectInEditor that talked about "both fields" and replace the observer's warning comment with one that describes the new rule. I also add a line to the class header so it says which settings the observer uses.

One remaining edge case: the helper assumes getDevice() on a chain is non-null. connectToTarget already makes the same assumption when it calls device.getDisplaySettings() without a check, so I am not adding a new requirement.

A test should pin down three things. First, building the observer's attribute for a chain while the proxy is disconnected no longer throws, and it follows that chain's device selection. Second, with the proxy bound to chain B of one device, an attribute built for chain A of another device reports true once A is selected in its own device. Third, selectInEditor on a bound proxy still calls select with the bound chain on that chain's device settings and shows the notification, while on an unbound proxy it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents a nested device chain (a slot inside a device) to control-surface scripts, acting as
  * the slot's device chain and exposing its name, its selection in the editor and an observer for
- * whether it is selected. connectToTarget stores the chain, the owning device's display settings
+ * whether it is selected. Selecting and observing selection both use the display settings of the
+ * device that owns the chain in question. connectToTarget stores the chain, the owning device's display settings
  * and the name value, and disconnectFromTarget clears them in reverse order, so those fields are
  * null whenever no target is bound. Untyped overrides from the base class cast their argument and
  * delegate to the typed versions. Selection work is passed to exec, and its body asserts it runs
@@ -88,19 +89,38 @@
    private void doSelectInEditor()
    {
       assert verify(isDocumentThread());
-      // Both fields are null while disconnected, so a selection request that runs after disconnect
-      // does nothing.
-      if (mNestedDeviceChain != null && mDisplaySettings != null)
+      // The chain is null while disconnected, so a selection request that runs after disconnect
+      // does nothing. The display settings come from the chain's own device, so the chain and the
+      // settings it is selected in always belong together.
+      final NestedDeviceChain nestedDeviceChain = mNestedDeviceChain;
+      if (nestedDeviceChain == null)
       {
-         mDisplaySettings.select(mNestedDeviceChain);
+         return;
+      }
+
+      final DeviceDisplaySettings displaySettings = getDisplaySettingsOf(nestedDeviceChain);
+      if (displaySettings != null)
+      {
+         displaySettings.select(nestedDeviceChain);
          showSelectionNotification();
       }
    }
 
+   /**
+    * Returns the display settings of the device that owns the given chain. Selecting a chain and
+    * observing whether it is selected both go through here, so neither depends on which target the
+    * proxy happens to be bound to.
+    */
+   static DeviceDisplaySettings getDisplaySettingsOf(final NestedDeviceChain nestedDeviceChain)
+   {
+      final DeviceModel device = nestedDeviceChain.getDevice();
+      return device.getDisplaySettings();
+   }
+
    @Override
    public void addIsSelectedInEditorObserver(final BooleanValueChangedCallback booleanValueChangedCallback)
    {
-      addObserver(new SelectionContainsObserver(this, getControlSurface(), booleanValueChangedCallback));
+      addObserver(new SelectionContainsObserver(getControlSurface(), booleanValueChangedCallback));
    }
 
 
@@ -153,23 +173,22 @@
    }
 
    /**
-    * Reports whether the editor's current selection contains the observed nested chain.
+    * Reports whether the editor's current selection contains the observed nested chain. The
+    * selection is taken from the display settings of the chain's own device, independent of the
+    * proxy's connection state.
     */
    static class SelectionContainsObserver extends BooleanAttributeObserver
    {
-      final DeviceSlotProxy deviceSlotProxy;
-
-      SelectionContainsObserver(final DeviceSlotProxy deviceSlotProxy,
-                                final ControlSurfaceContext controlSurface,
+      SelectionContainsObserver(final ControlSurfaceContext controlSurface,
                                 final BooleanValueChangedCallback booleanValueChangedCallback) {
          super(controlSurface, booleanValueChangedCallback);
-         this.deviceSlotProxy = deviceSlotProxy;
       }
 
       protected BooleanAttribute getAttribute(final NestedDeviceChain nestedDeviceChain) {
-         // Reads mDisplaySettings from the proxy when the attribute is built, so the proxy must be
-         // connected at that moment or this dereferences null.
-         return new SelectionContainsAttribute(deviceSlotProxy.mDisplaySettings.getSelection(), nestedDeviceChain);
+         // Uses the chain's own device, so the attribute can be built whether or not the proxy is
+         // bound, and it always tests the selection the chain actually belongs to.
+         final DeviceDisplaySettings displaySettings = getDisplaySettingsOf(nestedDeviceChain);
+         return new SelectionContainsAttribute(displaySettings.getSelection(), nestedDeviceChain);
       }
 
       public Class getObjectClass() {
